The home data offers three hot sections of the same shape (housekeeping, community life, old happy), but the only way to reach one is through its own getter, each of which may return null. Code that picks a section at run time has to repeat the choice and the null check itself. Callers need to ask for one of these sections by number and always get a usable list back.

Today DataBean exposes communityHousekeeping, communityLife and oldHappy through three separate getters. All three return List<HotProductBean>, and each returns null when its key is missing from the reply. At least one adapter is built from the whole DataBean plus an int flag. It probably uses that flag to decide which of these lists to render, so a choice between the three getters, followed by a null check, is likely written out wherever a section is chosen dynamically. The model already knows the three sections are interchangeable in shape, so this is the natural place to put the choice once.

I will add a lookup on DataBean that takes a section number and returns the matching HotProductBean list. The numbers are public constants on DataBean, so callers do not depend on bare literals. When the key was missing, the lookup returns an empty immutable list instead of null. An empty list is what a list adapter wants anyway: zero items, no special case. An unknown number throws IllegalArgumentException, because silently returning an empty list would hide a wrong flag. educationHot stays out of this on purpose. Its element type is EducationHotBean, and the comment on getEducationHot already notes it cannot share the other sections' adapter code.

I prefer this to changing the existing getters to return empty lists. Those getters are documented as returning null for a missing key, and current callers may rely on that. They stay exactly as they are, along with the fields, so nothing about how the reply is parsed changes. The new constants are static, and the JSON binding probably skips static fields, so they do not become part of the wire format. I also considered an enum, but plain int constants match the int flag callers already pass around, and they keep the class as simple as the rest of the file.

Some examples. With a reply where communityLife holds two items, getHotSection(SECTION_LIFE) returns that same two-element list, just as getCommunityLife() does. With a reply where oldHappy is absent, getOldHappy() still returns null, and getHotSection(SECTION_OLD_HAPPY) returns an empty list of size 0. Passing 3, or any other unlisted value, throws IllegalArgumentException with the message "unknown section: 3". The switch needs java.util.Collections for the empty list, so an import is added next to the existing java.util.List import.

A test should cover the following. Each of the three constants maps to the same list instance its getter returns. A missing key yields an empty list, never null. The existing getters still return null for a missing key. An out-of-range section number throws. It is also worth checking that parsing a sample reply leaves the constant values untouched and adds no extra fields.

@@ -4,6 +4,7 @@
  */
 package com.example.yuzishun.housekeeping.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,35 @@
 
         public List<HotProductBean> getOldHappy() {
             return oldHappy;
+        }
+
+        /**
+         * 三个同形分区的编号，供 getHotSection 使用。
+         */
+        public static final int SECTION_HOUSEKEEPING = 0;
+        public static final int SECTION_LIFE = 1;
+        public static final int SECTION_OLD_HAPPY = 2;
+
+        /**
+         * Returns the HotProductBean list of the given section, or an empty list when its key is
+         * missing from the reply. educationHot is not covered, as its element type differs.
+         */
+        public List<HotProductBean> getHotSection(int section) {
+            List<HotProductBean> result;
+            switch (section) {
+                case SECTION_HOUSEKEEPING:
+                    result = communityHousekeeping;
+                    break;
+                case SECTION_LIFE:
+                    result = communityLife;
+                    break;
+                case SECTION_OLD_HAPPY:
+                    result = oldHappy;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+            return result != null ? result : Collections.<HotProductBean>emptyList();
         }
 
         /**
